A field's valid-value list can only name exact values. Numeric codes that accept a whole span, such as 1 to 99, must be written out one by one. Entries written as "low~high" should accept any number between the bounds, inclusive.

Today `checkValidValue` walks the entries that `makeValidValues` splits out of the field's valid-value text on "|". It returns only when an entry is exactly equal to the value, and otherwise throws EGAT0061. The helper is documented as interpreting a check-range syntax, and the meta attribute is read into `fieldValidRange`, yet there is no range form at all. A field that takes any number from 1 to 10 needs ten listed entries. For wider spans that is not practical. The only cause is the strict `equals` test in the loop.

I keep the "|" list as it is and let each entry optionally be a range. An entry whose "~" sits after at least one character is split on "~". When it yields exactly two bounds, the value is compared numerically against both, inclusive. I use `BigDecimal` rather than `Integer` or `Double`, so decimals, large numbers and signed bounds such as "-5~5" all compare correctly without rounding. Exact matching is still tried first for every entry, so a list like "A|B|1~9" works, and any existing list without "~" behaves exactly as before. I do not add a separate meta attribute for ranges, because the valid-value text is already the place a meta author edits, and a new setting would have to be stored somewhere.

Edge cases: a null value never falls in a range, which keeps the existing rule that null never matches. A non-numeric value or bound throws `NumberFormatException`. I catch it and treat the entry as not matching, so the outcome is still EGAT0061 rather than an unchecked error. Entries such as "~5" or "1~" are not ranges. Their `indexOf('~')` is 0 for the first, and the split gives one token for the second, so they only match exactly as before. A reversed range like "10~1" matches nothing. The comment in `checkValidValue` about exact matching has to be widened.

Examples with the list "1~10": the value "7" currently throws EGAT0061 with value 7. With the range support it passes. "07" passes too, because it is compared as a number. "10.5" and "abc" still throw EGAT0061. A test should pin down the inclusive bounds "1" and "10", a decimal just outside them, a non-numeric value, and a mixed list.

@@ -7,6 +7,8 @@
 import com.quaredex.igate.message.Record;
 import com.quaredex.igate.repository.meta.Activity;
 import com.quaredex.igate.rule.activity.AbstractActivity;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,15 +114,43 @@
      */
     protected void checkValidValue(Field field, String value, String[] validValues) throws IGateActivityException {
         for (String validValue : validValues) {
-            // Matching is exact and case-sensitive; a null value never matches, because equals is
-            // called on the list entry.
-            if (validValue.equals(value)) {
+            // Matching is exact and case-sensitive, or numeric for a "low~high" range entry; a null
+            // value never matches, because equals is called on the list entry.
+            if (validValue.equals(value) || this.isInRange(validValue, value)) {
                 return;
             }
         }
 
         throw new IGateActivityException(getId(), "EGAT0061", "[EGAT0061] The field {0} has invalid value {1}",
                 new Object[] {field.getPath(), value});
+    }
+
+    /**
+     * "low~high" 형식의 범위 항목에 값이 포함되는지 검사한다.
+     * 
+     * @param validValue 유효한 값 항목
+     * @param value 입력 값
+     * @return 범위 안의 숫자이면 true
+     */
+    protected boolean isInRange(String validValue, String value) {
+        // Bounds are inclusive, e.g. "1~10" accepts "1", "7" and "10"; non-numeric values never match.
+        if (null == value || validValue.indexOf('~') <= 0) {
+            return false;
+        }
+
+        String[] bounds = StringUtils.split(validValue, "~");
+
+        if (bounds.length != 2) {
+            return false;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.compareTo(new BigDecimal(bounds[0].trim())) >= 0
+                    && number.compareTo(new BigDecimal(bounds[1].trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
